Several route constants are hard to find or type correctly. CHAT_STTTING, CAED_LIST, GROUP_MUTE_MEMBER_LSIT and GROUP_SET_OWER are misspelled. EDITNICK, USERINFO, EDITAGE, GROUPNOTIFY_INFO, SECURITYSETTING, EDIT_GROUP_SENDLIMIT and VIDEOCALL run words together, while their neighbours separate words with underscores.

Each of these eleven routes should be available under a correctly spelled name with underscores between its words. Existing callers must keep compiling and get exactly the same path. The old names should produce a compiler warning that points to the replacement. No path string may change, and the naming rule should be documented next to the constants.

The constants here are the only thing a screen and its callers share, so their names are effectively the API. Autocomplete is the usual way to reach them. Someone who types Routes.App.CHAT_SET gets no direct match, because the constant is spelled CHAT_STTTING although its value is "/app/chatsetting". The same happens with CAED_LIST, whose value is "/app/cardList", and with GROUP_MUTE_MEMBER_LSIT, whose value is "/app/group_mute_list".

The second group is not misspelled but inconsistent. GROUP_INFO and GROUP_MEMBER separate their words, and a few lines later EDITNICK, USERINFO and EDITAGE do not. GROUPNOTIFY_INFO does it halfway, and so does EDIT_GROUP_SENDLIMIT. SECURITYSETTING sits directly above MODIFY_LOGIN_PSW, and VIDEOCALL sits directly above CALL_PROVIDER. A reader cannot derive the name from the words, so each of these has to be looked up.

The cost is mostly friction, but there is a practical risk as well. When a developer does not find a constant, the easy way out is to type the path by hand or to declare a second constant for it. Paths are matched as exact strings, so a hand-typed "/app/chatSetting" compiles without complaint and simply does not match "/app/chatsetting". A name that can be guessed removes the reason to do that.

The most direct solution is a plain rename, and I rule it out. ChatSettingActivity is annotated with @Route(path = Routes.App.CHAT_STTTING), so removing that name breaks the build there at once. The other ten names probably have callers of their own in registrations and navigation calls. I therefore want both names to exist for a while, with the new one as the real declaration and the old one as an alias.

For the alias I reference the new constant instead of repeating the string. CHAT_STTTING becomes a const val whose initialiser is CHAT_SETTING, and CHAT_SETTING holds the literal. Two separate literals could drift apart, and then the old and new names would lead to different places. An initialiser that refers to another const val is itself a compile-time constant in Kotlin, so the alias still works as an annotation argument. That matters because the @Route annotation requires one.

The old names get @Deprecated with a message and a ReplaceWith. I leave the level at its default, which is a warning, because an error would break the callers I am trying to protect. The ReplaceWith expression is written as Routes.App.CHAT_SETTING together with the import of com.im.baselibrary.routes.Routes. Callers qualify the constant that way, so the IDE quick fix should produce code in the same form.

One alternative is to add the new names silently and leave the old ones without any marker. That would make things worse, since there would be two equal names and no hint about which to prefer. Another is to gather all the aliases in one block at the end of the class. I prefer to keep each alias right below its replacement, because a reader who searches for either name then sees both, and deleting the alias later is a local change.

The path strings must not be touched, even where they look wrong too. GROUP_SET_OWER has the value "/app/group_set_ower", and it is tempting to correct the string along with the name. The constant values are inlined into the code that reads them, so a module that is not rebuilt would keep requesting the old string while the screen registers under the new one. I therefore give GROUP_SET_OWNER the existing value and put a short comment on it, because this is the one place where a well-meaning reader is likely to "fix" the mismatch.

Two concrete examples show the effect. Today Routes.App.CHAT_STTTING evaluates to "/app/chatsetting", and Routes.App.CHAT_SETTING does not compile. Afterwards both evaluate to "/app/chatsetting", and the first one also gives a deprecation warning that names CHAT_SETTING. In the video-call class, Routes.VideoCall.VIDEOCALL is "/videoCall/video_call" today and remains so, while Routes.VideoCall.VIDEO_CALL becomes available with the same value.

Inlining also settles binary compatibility. Code that is already compiled carries the string itself, so it is unaffected by a new constant or by an annotation on the old one. Code that is recompiled resolves the old name to the alias and receives the same string. The only difference a caller notices is the warning. If some module treats Kotlin warnings as errors, its call sites would have to move to the new names at the same time, and that still has to be checked in the build configuration.

I limit the work to names where the correct form is clear. NEWSMASS_SEND stands close to GROUPNOTIFY_INFO and could also be read as run together, but its path "/app/newsmass_send" keeps the same first word while separating the second. I treat that as one term and leave it alone. MODIFY_LOGIN_PSW uses an abbreviation, but its words are separated and its path uses the same abbreviation, so it stays as well.

The comments need to state the rule, otherwise the next constant can repeat the problem. The file header gets the general convention: upper snake case for names, and a deprecated alias whenever a name is replaced. The comment on the App class explains that names and path strings are independent, so correcting a name never justifies changing its path. The existing remark about the "/app/" prefix remains true and stays.

A test can be small. For each of the eleven pairs it should assert that the old and new constants are equal, and it should also compare the new one with the literal path. Equality alone would still pass if somebody changed the shared string, because the alias follows its replacement. The literal comparison is what pins down that GROUP_SET_OWNER is still "/app/group_set_ower". Such a test has to suppress the deprecation warning, since it uses the old names on purpose.

The callers can then move over step by step, and each alias can be deleted once nothing refers to it. I do not set a date for that in the messages, because it depends on how quickly the other modules are updated. Until then the aliases cost a few lines each and nothing at run time.

@@ -5,6 +5,10 @@
  * Every path has the two-segment "/group/name" shape, and its first segment matches its nested
  * class (app or videoCall). Because const values are inlined into the code that reads them, other
  * modules pick up a changed string only after they are rebuilt.
+ *
+ * Constant names are upper snake case, with an underscore between words. When a name is replaced,
+ * the old one stays directly below its replacement as a deprecated alias that refers to it, so
+ * existing callers keep compiling and read the same path. An alias can go once nothing uses it.
  */
 package com.im.baselibrary.routes
 
@@ -17,6 +21,10 @@
     /**
      * Every path in this class starts with "/app/", so a target registered under one of them must
      * use that same prefix.
+     *
+     * Constant names and path strings are independent of each other. The paths mix several spelling
+     * styles, and correcting the name of a constant is no reason to change its path: a caller that
+     * was not rebuilt would go on requesting the old string.
      */
     class App {
 
@@ -33,15 +41,35 @@
             const val FORGET_PSW = "/app/forgetPsw"
             const val WEB_VIEW = "/app/webview"
             const val CHAT = "/app/chat"
-            const val CHAT_STTTING = "/app/chatsetting"
+            const val CHAT_SETTING = "/app/chatsetting"
+            @Deprecated(
+                "Misspelled name, use CHAT_SETTING",
+                ReplaceWith("Routes.App.CHAT_SETTING", "com.im.baselibrary.routes.Routes")
+            )
+            const val CHAT_STTTING = CHAT_SETTING
             const val SEARCH = "/app/search"
             const val SETTING = "/app/setting"
             const val GROUP_INFO = "/app/groupinfo"
             const val GROUP_MEMBER = "/app/groupmember"
-            const val EDITNICK = "/app/editnick"
+            const val EDIT_NICK = "/app/editnick"
+            @Deprecated(
+                "Words run together, use EDIT_NICK",
+                ReplaceWith("Routes.App.EDIT_NICK", "com.im.baselibrary.routes.Routes")
+            )
+            const val EDITNICK = EDIT_NICK
             const val QR = "/app/qr"
-            const val USERINFO = "/app/userinfo"
-            const val EDITAGE = "/app/editage"
+            const val USER_INFO = "/app/userinfo"
+            @Deprecated(
+                "Words run together, use USER_INFO",
+                ReplaceWith("Routes.App.USER_INFO", "com.im.baselibrary.routes.Routes")
+            )
+            const val USERINFO = USER_INFO
+            const val EDIT_AGE = "/app/editage"
+            @Deprecated(
+                "Words run together, use EDIT_AGE",
+                ReplaceWith("Routes.App.EDIT_AGE", "com.im.baselibrary.routes.Routes")
+            )
+            const val EDITAGE = EDIT_AGE
             const val AUTH = "/app/auth"
             const val ADD_FRIEND = "/app/add_friend"
             const val NEW_FRIEND = "/app/newFriend"
@@ -59,10 +87,20 @@
             const val NEWSMASS_SEND = "/app/newsmass_send"
             const val SELECT_FRIEND_GROUP = "/app/select_friend_group"
             const val CREATE_GROUP = "/app/creategroup"
-            const val GROUPNOTIFY_INFO = "/app/groupNotifyInfo"
+            const val GROUP_NOTIFY_INFO = "/app/groupNotifyInfo"
+            @Deprecated(
+                "Words run together, use GROUP_NOTIFY_INFO",
+                ReplaceWith("Routes.App.GROUP_NOTIFY_INFO", "com.im.baselibrary.routes.Routes")
+            )
+            const val GROUPNOTIFY_INFO = GROUP_NOTIFY_INFO
             const val GROUP_INVITE = "/app/invite_group_member"
             const val GROUP_MEMBER_REMOVE = "/app/remove_group_member"
-            const val CAED_LIST = "/app/cardList"
+            const val CARD_LIST = "/app/cardList"
+            @Deprecated(
+                "Misspelled name, use CARD_LIST",
+                ReplaceWith("Routes.App.CARD_LIST", "com.im.baselibrary.routes.Routes")
+            )
+            const val CAED_LIST = CARD_LIST
             const val ADD_ACCOUNT_TYPE = "/app/addAccountType"
             const val WALLET = "/app/wallet"
             const val BIND_USDT = "/app/bindUsdt"
@@ -104,12 +142,35 @@
             const val MINE_REWARD_RECORD = "/app/reward_record"
             const val MINE_ADDRESS = "/app/address"
             const val MINE_ADD_ADDRESS = "/app/add_address"
-            const val SECURITYSETTING = "/app/securitysetting"
+            const val SECURITY_SETTING = "/app/securitysetting"
+            @Deprecated(
+                "Words run together, use SECURITY_SETTING",
+                ReplaceWith("Routes.App.SECURITY_SETTING", "com.im.baselibrary.routes.Routes")
+            )
+            const val SECURITYSETTING = SECURITY_SETTING
             const val MODIFY_LOGIN_PSW = "/app/modify_login_psw"
             const val GROUP_MUTE_MANAGER = "/app/group_mute_manager"
-            const val GROUP_MUTE_MEMBER_LSIT = "/app/group_mute_list"
-            const val EDIT_GROUP_SENDLIMIT = "/app/edit_group_sendlimit"
-            const val GROUP_SET_OWER = "/app/group_set_ower"
+            const val GROUP_MUTE_MEMBER_LIST = "/app/group_mute_list"
+            @Deprecated(
+                "Misspelled name, use GROUP_MUTE_MEMBER_LIST",
+                ReplaceWith("Routes.App.GROUP_MUTE_MEMBER_LIST", "com.im.baselibrary.routes.Routes")
+            )
+            const val GROUP_MUTE_MEMBER_LSIT = GROUP_MUTE_MEMBER_LIST
+            const val EDIT_GROUP_SEND_LIMIT = "/app/edit_group_sendlimit"
+            @Deprecated(
+                "Words run together, use EDIT_GROUP_SEND_LIMIT",
+                ReplaceWith("Routes.App.EDIT_GROUP_SEND_LIMIT", "com.im.baselibrary.routes.Routes")
+            )
+            const val EDIT_GROUP_SENDLIMIT = EDIT_GROUP_SEND_LIMIT
+            /**
+             * The path deliberately keeps its existing spelling; only the constant name differs.
+             */
+            const val GROUP_SET_OWNER = "/app/group_set_ower"
+            @Deprecated(
+                "Misspelled name, use GROUP_SET_OWNER",
+                ReplaceWith("Routes.App.GROUP_SET_OWNER", "com.im.baselibrary.routes.Routes")
+            )
+            const val GROUP_SET_OWER = GROUP_SET_OWNER
             const val BINDING_GOOGLE = "/app/BINDING_GOOGLE"//修改谷歌验证
             const val BIND_PHONE = "/app/bindPhone"//修改手机号
             const val VIDEO_PLAYER = "/app/video_player"
@@ -140,7 +201,12 @@
     class VideoCall {
 
         companion object {
-            const val VIDEOCALL = "/videoCall/video_call"
+            const val VIDEO_CALL = "/videoCall/video_call"
+            @Deprecated(
+                "Words run together, use VIDEO_CALL",
+                ReplaceWith("Routes.VideoCall.VIDEO_CALL", "com.im.baselibrary.routes.Routes")
+            )
+            const val VIDEOCALL = VIDEO_CALL
             const val CALL_PROVIDER = "/videoCall/call_provider"
         }
     }
